The video player text style is meant to be shared by several player surfaces, but there is no way to get a slightly different version for one of them. A caller who wants a larger title or a dimmer secondary label has to work out the new size and repack the colour's alpha by hand. Please let callers derive a style with a proportionally scaled text size and a reduced text opacity, keeping the font and leaving the source style untouched. Scales that aren't positive and finite, and opacities outside 0 to 1, should be rejected with a clear error.

The class comment says this is text styling shared by several player surfaces, to be used when an element needs only size, colour and an optional font. In practice, surfaces that share a look rarely want exactly the same values: a secondary label is often the main style, a little smaller and a little more transparent. The type offers nothing for that. It holds its values and parcels them, and any relation between two styles lives in the caller's arithmetic.

Size is the easy half, since a caller can multiply a float. Colour is where it goes wrong. The text colour is a packed integer with alpha in the top byte, so dimming it means extracting that byte, scaling it, rounding it and putting it back without disturbing the other channels. A common shortcut is to overwrite alpha with a fixed value, which makes a colour that is already translucent more opaque than intended. That logic belongs next to the colour it acts on.

I want one member, adjusted, taking a size scale and an opacity, both defaulting to 1 so that a caller can change either alone. Both are relative to the current style. I considered absolute values, but the data class already gives those through copy; the missing part is the relationship to the base style. A setter-like operation would also be wrong here, because the object is shared and changing it in place could alter every surface that holds it. So adjusted builds its result through copy and writes nothing to the receiver. Using copy also carries the font resource over without restating it.

Take a style with size 14 and opaque white, 0xFFFFFFFF. Today a caller who wants it one and a half times larger at half opacity has to compute 21 and 0x80FFFFFF alone and pass both in. With the new member, adjusted(1.5f, 0.5f) gives size 21, and alpha 255 times 0.5 is 127.5, which roundToInt takes up to 128, hence 0x80FFFFFF. Starting from half-transparent black, 0x80000000, the same opacity gives alpha 64 and so 0x40000000, whereas overwriting alpha with 0x80 would have left the colour unchanged.

The bounds deserve care. An opacity of 0 is legitimate and yields a fully transparent colour that keeps its red, green and blue bits; an opacity of 1 gives back the same colour exactly. Anything above 1 could push alpha past 255 and lose bits in the shift, so it is refused. A scale of zero or below makes no usable text, and an infinite one is no size at all. NaN fails both checks, because its comparisons are false. I prefer an IllegalArgumentException through require to silent clamping, since a wrong factor is a programming mistake that clamping would hide.

I do the alpha work with plain shifts and a mask instead of the platform Color class. The operation is two lines, and this way it can run in a local unit test where Android framework methods are probably only stubs. The shift and mask get private names in the companion, beside CREATOR, and the only new import is Kotlin's own roundToInt.

Parcelling needs no attention. The result is an ordinary instance of the same class with the same properties, so it goes through writeToParcel and the creator as any other style does, and neither changes. Existing callers are unaffected because the constructor and its properties stay as they are. The class comment should mention the new ability, since that is where someone reads about sharing a style.

Tests should pin down the two colour examples, the scaled size, and that the font resource survives both when set and when null. They should also check that the source style has its old values after the call, that calling with no arguments yields an equal style, and that a scale of 0, an infinite scale, NaN for either argument, and opacities of -0.1 and 1.1 all throw.

@@ -5,6 +5,7 @@
 import com.ixsafen.blazesdk.style.players.IPlayerItemTextStyle
 import com.ixsafen.blazesdk.utils.BlazeParcelable
 import com.ixsafen.blazesdk.utils.parcel.ParcelUtils
+import kotlin.math.roundToInt
 
 /**
  * Text styling shared by several player surfaces.
@@ -13,6 +14,9 @@
  * customization.
  *
  * A null [fontResId] keeps the default font, while a provided font resource is used instead.
+ *
+ * When one surface needs a larger, smaller or dimmer variant of a shared style, derive it with
+ * [adjusted], which leaves the shared object untouched.
  */
 data class BlazeVideosPlayerTextStyle(
     /** Text size applied to the target player element. */
@@ -26,6 +30,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeVideosPlayerTextStyle> =
             BlazeVideosPlayerTextStyleCreator()
+
+        /** Position of the alpha byte in a packed color int. */
+        private const val ALPHA_SHIFT = 24
+
+        /** Selects the red, green and blue bytes of a packed color int. */
+        private const val RGB_MASK = 0x00FFFFFF
     }
 
     override fun describeContents(): Int = 0
@@ -49,6 +59,33 @@
             ParcelUtils.writeNullableInt(dest, fontResId)
         }
     }
+
+    /**
+     * Returns a new style derived from this one. The font is kept and this object is not changed.
+     *
+     * @param sizeScale factor applied to [textSize]. Must be positive and finite.
+     * @param opacity factor applied to the alpha of [textColor], from 0 (fully transparent) to 1
+     * (unchanged). A color that is already translucent becomes more so.
+     * @throws IllegalArgumentException if either factor is out of range.
+     */
+    fun adjusted(
+        sizeScale: Float = 1f,
+        opacity: Float = 1f,
+    ): BlazeVideosPlayerTextStyle {
+        require(sizeScale > 0f && sizeScale.isFinite()) {
+            "sizeScale must be positive and finite, was $sizeScale"
+        }
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+        return copy(
+            textSize = textSize * sizeScale,
+            textColor = fadedTextColor(opacity),
+        )
+    }
+
+    private fun fadedTextColor(opacity: Float): Int {
+        val alpha = ((textColor ushr ALPHA_SHIFT) * opacity).roundToInt()
+        return (alpha shl ALPHA_SHIFT) or (textColor and RGB_MASK)
+    }
 }
 
 class BlazeVideosPlayerTextStyleCreator :
